Opening the guide dialog with a layout type it does not support currently fails with an obscure missing-resource error that says nothing about the type. The failure should state which type was passed and which are accepted, so the mistake is quick to trace. Supported types must behave as before.

In `onCreate` the layout is chosen by comparing `type` with `LAYOUT_TYPE0` and `LAYOUT_TYPE1`. `layoutId` starts at 0 and nothing handles a value that matches neither constant, so the 0 goes straight into `setContentView`. Zero is never a valid layout resource, so the platform should fail while inflating it, with a resource-not-found error about id 0. That message points at resources, whereas the real cause is the integer the caller handed over.

I want the mapping from type to layout to have no silent fallthrough. A small private method that returns the layout for each known type and throws `IllegalArgumentException` for anything else does this, and it removes the placeholder 0 altogether. Falling back to the top-guide layout would be the other obvious choice, but it would show the wrong dialog and hide the mistake. Skipping the dialog quietly is no better, since the caller would wait for a click that never comes. An unknown type already cannot produce a working dialog, so a clear failure takes nothing useful away.

Take `type` equal to `LAYOUT_TYPE1`: today `layoutId` becomes `R.layout.dialog_job_normal_guide`, and the new method returns that same id to `setContentView`. Now take 7, which matches neither constant: today `setContentView` receives 0, while afterwards it is never reached and the exception text begins "Unknown layout type 7, expected", followed by the values of both constants. Building the text from the constants keeps it correct if their values ever change.

The `show` overload without a type passes `LAYOUT_TYPE0`, so it can never hit the new failure. What a caller can notice is the exception class for a bad type: anyone catching the platform's resource exception specifically would no longer catch this one, though that seems unlikely for a programming error. A test should pin both supported types to their layouts, and check that an unsupported value raises `IllegalArgumentException` with that value in its message.

@@ -78,13 +78,7 @@
         super.onCreate(savedInstanceState);
         // Both layouts must contain every view looked up below, because the listeners are set on
         // them without null checks.
-        int layoutId = 0;
-        if (type == LAYOUT_TYPE0) {
-            layoutId = R.layout.dialog_job_top_guide;
-        } else if (type == LAYOUT_TYPE1) {
-            layoutId = R.layout.dialog_job_normal_guide;
-        }
-        setContentView(layoutId);
+        setContentView(layoutIdForType(type));
         jobAuthContentTv = findViewById(R.id.job_auth_content);
         jobGoAuthTv = findViewById(R.id.job_auth_tv);
         closeTV = findViewById(R.id.job_auth_close);
@@ -119,6 +113,19 @@
 
 
     /**
+     * Maps a layout type to its layout; any other value is a caller mistake and is rejected.
+     */
+    private static int layoutIdForType(int type) {
+        if (type == LAYOUT_TYPE0) {
+            return R.layout.dialog_job_top_guide;
+        } else if (type == LAYOUT_TYPE1) {
+            return R.layout.dialog_job_normal_guide;
+        }
+        throw new IllegalArgumentException("Unknown layout type " + type
+                + ", expected " + LAYOUT_TYPE0 + " or " + LAYOUT_TYPE1);
+    }
+
+    /**
      * Uses LAYOUT_TYPE0, the top-guide layout.
      */
     public static void show(Activity activity, String jobName, String title, String msg, String btnMsg, OnButtonClickListener positiveClickListener) {
